The land VAT clearing declaration page accepts a tax period whose start date is later than its end date. Once a project is chosen, it still looks up or generates a declaration id and bill number for that reversed period, caches it and opens the inner report. The page should reject a reversed period with a message and should not keep a declaration number or cached record from it.

Today afterPropertyChanged runs its lookup as soon as tdzzsxm, skssqq and skssqz are all non-null. It never checks how the two dates relate. With skssqq = 2024-06-30 and skssqz = 2024-01-01, it queries tcvat_nsrxx by project and type. If no record exists, it calls generateSBBId and generateSBBNo. It writes the bill number into declarenumber and caches sbbid, sbbbillno, "2024-06-30" and "2024-01-01" in the page cache. Then it shows the inner page in edit mode. A user can therefore fill in and submit a report for a period that cannot exist. Worse, generating a new number for a nonsense period burns a bill number.

The fix is to check the period order right after the null check, before any query or generation runs. If skssqq is after skssqz, the method stops early. It also has to drop what an earlier valid period left behind. Otherwise declarenumber still shows the old bill number, and queryNsrxx, which reads only the cached sbbid, would keep returning the record from that period. I put the clearing into a small private helper. It sets declarenumber to null and removes sbbid, sbbbillno, skssqq and skssqz from the page cache. I prefer rejecting the period in this method over limiting the date pickers. This method already is the single place that decides when a declaration becomes active, so checking here also covers a project picked after the dates were entered.

Clearing declarenumber is itself a property change, so afterPropertyChanged probably runs again for it. If the tip were shown on every pass, the user would see it twice. I therefore show the notification only when the property that changed is skssqq or skssqz, read through args.getProperty().getName() the same way beforeF7Select reads its event's property. The cache is still cleared on every pass where the period is reversed. On the nested pass declarenumber is already null, so no further change should fire. The inner page that is already open is left as it is. The next valid period refreshes it through the usual showInnerPage(true, "edit") path.

Equal dates are a valid single-day period: Date.after returns false, so skssqq = skssqz = 2024-03-31 behaves exactly as today. The same holds for any start strictly before the end, for example 2024-01-01 to 2024-06-30. That case reaches the existing lookup, caches the formatted dates and opens the page in edit mode. The new message is loaded through ResManager.loadKDString with the next key, QsDeclarePlugin_1, in the same taxc-tcret resource group as the existing tip.

A test should pin down three things. First, a reversed period with a project selected neither calls generateSBBId nor shows the inner page, and it leaves sbbid absent from the page cache. Second, moving from a valid period to a reversed one clears declarenumber. Third, correcting the dates afterwards restores the same bill number from the existing tcvat_nsrxx record, because that lookup ignores the dates.

@@ -130,13 +130,25 @@
 	}
 
 	/**
-	 * Runs on every property change but acts only once the project and both dates are non-null.
+	 * Runs on every property change but acts only once the project and both dates are non-null
+	 * and the period start is not after the period end.
 	 */
 	public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
 		DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
 		Date skssqq = (Date) getModel().getValue("skssqq");
 		Date skssqz = (Date) getModel().getValue("skssqz");
 		if (xm == null || skssqq == null || skssqz == null) {
+			return;
+		}
+		if (skssqq.after(skssqz)) {
+			// A reversed period must not reuse or generate a declaration; the tip is shown only when
+			// a date itself was changed, not when clearing declarenumber re-enters this method.
+			String changed = args.getProperty().getName();
+			if ("skssqq".equals(changed) || "skssqz".equals(changed)) {
+				getView().showTipNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止",
+                        "QsDeclarePlugin_1", "taxc-tcret", new Object[0]));
+			}
+			clearDeclareCache();
 			return;
 		}
 
@@ -168,6 +180,18 @@
 		showInnerPage(true, "edit");
 	}
 
+	/**
+	 * Drops the bill number and the cached record values of an earlier valid period, so that
+	 * queryNsrxx no longer finds a record for a rejected period.
+	 */
+	private void clearDeclareCache() {
+		this.getModel().setValue("declarenumber", null);
+		getPageCache().remove("sbbid");
+		getPageCache().remove("sbbbillno");
+		getPageCache().remove("skssqq");
+		getPageCache().remove("skssqz");
+	}
+
 	protected DynamicObject queryNsrxx(String orgId, String templateType, String startdate, String enddate) {
 		// All four parameters are ignored; the record is found only by the sbbid cached in
 		// afterPropertyChanged.
